Tapping a contact row can open a chat with the wrong person. When no contact in the group has exactly the row's account, the first one whose jid merely ends in that account is taken, so a row for "12" can open "x-512" although "x-12" sits further down the same group. The tap should prefer a jid in which the account is the complete last part, set off by a separator, over one where it is only the tail of a longer name or number. Exact matches must still win, looser matches must still work when nothing better exists, and the logged-in user must still never be opened.

The tap handler takes the tapped row's account and walks the contacts stored under the row's group. An exact match between the contact's account and the row's account ends the walk at once. Otherwise the first contact whose account ends in the row's account is remembered, and every later suffix match is ignored because contactInfo is no longer null. So among suffix matches, list order alone decides which chat opens.

That is too coarse, because endsWith treats two very different situations as equal. A jid such as "x-12" contains the account "12" as its whole last part, while "x-512" only happens to finish with the same two characters. The existing comment admits that any jid ending in the account matches. The result is not a harmless miss: the tap goes on to openChat with a contact that may be a different person, and nothing tells the user so.

Take a row with account "12" and a group holding "x-512" and then "x-12". Under the present lines "x-512" is not equal to "12" but ends in it, so it is remembered. "x-12" is not equal either, and since contactInfo is already set it is passed over. The chat with "x-512" opens. With the contacts in the opposite order "x-12" opens, which shows that the outcome rests on ordering and not on how well the jid fits.

I want the lookup to compare the quality of matches. There are four grades: no match, a partial match inside a longer name or number, a match on the whole last part, and an exact match. The walk keeps the best contact so far and replaces it only when a later one has a strictly higher grade. In the example "x-512" gets the partial grade, "x-12" then gets the whole-part grade and takes its place, and "x-12" opens in either order. Because the comparison is strict, contacts of the same grade are still settled by list order.

To tell the two suffix cases apart I look at the single character just before the suffix. If it is a letter or a digit, the account is the tail of something longer; anything else counts as a separator. I could test for a hyphen only, since that is what the comment's own example uses, but a rule tied to one character would quietly fail for a jid that separates its parts with a dot or an underscore. Reading that character is safe: equality is checked first, so a jid that ends in the account without being equal to it is longer by at least one character.

Another way would be to drop partial matches altogether, and I decide against it. If a group only holds "u12" for a row with account "12", today's tap opens that contact, and there are probably jids in use whose prefix is joined on without a separator. Refusing them would turn a working tap into a dead one. Keeping the partial grade as the last resort leaves such rows as they are and only changes the outcome where a better candidate exists in the same group.

The check for the logged-in user stays after the lookup, applied to the one contact that was chosen. It is tempting to skip the user's own entry while ranking, but that would be wrong: if the row stands for the user's own "x-12", skipping it would let "x-512" win and open a stranger's chat. With the check last, such a tap does nothing, whereas the present lines open "x-512" when that contact comes first. In the reverse case, where the user is "x-512" and comes first, today's tap does nothing at all, and the new ranking reaches "x-12". The comment above the check should explain this order, because it now matters more.

The grading is easier to read outside the nested conditions of the handler, so I put the walk in one small private static method and the grading of a single jid in another. Named int constants give the grades an order that can be compared directly, which suits the style of this class. The group lookup keeps its containsKey guard and its cast. Since the walk stops at an exact match, contacts after it are still not examined.

Nothing changes for the roster side. RosterProcessor constructs this listener and attaches it to its index list view, and neither the constructor nor the handler's signature is affected. The comments do need attention: the file header speaks only of the matching contact, and the handler's description says nothing about how a contact is picked. Both should state the new order of preference.

Tests should pin the choice for account "12" with "x-512" and "x-12" in both orders, expecting "x-12" each time. An exact "12" placed last should beat both, and a group with only "u12" should still yield it. Two whole-part matches such as "x-12" and "y-12" should give the first in the list. A last case should make "x-12" the current user and confirm that no chat opens even though "x-512" is in the group.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a contact row. It reads the tapped entry from the shared
  * RosterProcessor.contactIndexAdapter, then looks under the entry's groupId in
- * RosterProcessor.contactsByGroup for the matching RosterContactInfo. That contact is passed to
+ * RosterProcessor.contactsByGroup for the best matching RosterContactInfo: an equal account first,
+ * then a jid whose whole last part is the account, then any other jid ending in the account. That
+ * contact is passed to
  * the host's updateContactOnClick, and the list is redrawn. Both the map and the adapter are
  * static on RosterProcessor, so they must be filled before taps arrive.
  */
@@ -21,6 +23,18 @@
  */
 final class RosterItemClickListener implements OnItemClickListener {
 
+    /** The jid does not end in the account of the row. */
+    private static final int MATCH_NONE = 0;
+
+    /** The jid ends in the account, but only as the tail of a longer name or number. */
+    private static final int MATCH_PARTIAL = 1;
+
+    /** The last part of the jid, right after a separator, is the account. */
+    private static final int MATCH_LAST_PART = 2;
+
+    /** The jid and the account are equal. */
+    private static final int MATCH_EXACT = 3;
+
     /** Reference to the roster host. */
     private RosterProcessor host;
 
@@ -37,7 +51,8 @@
 
     /**
      *
-     * on item click listener.
+     * on item click listener. Opens the chat with the contact of the row's group that fits the
+     * row's account best.
      *
      * @param parent
      *            the adapter view
@@ -67,21 +82,11 @@
             if (!TextUtils.isEmpty(buddy.account)) {
                 RosterContactInfo contactInfo = null;
                 if (RosterProcessor.contactsByGroup.containsKey(buddy.groupId)) {
-                    for (RosterContactInfo contact : (ArrayList<RosterContactInfo>) RosterProcessor.contactsByGroup
-                            .get(buddy.groupId)) {
-                        // Matching is by suffix. An account "abc" matches the jid "x-abc" and any
-                        // other jid ending in "abc", so an exact match wins, otherwise the first
-                        // suffix match in list order.
-                        if (contact.account.equals(buddy.account)) {
-                            contactInfo = contact;
-                            break;
-                        }
-                        if (contactInfo == null && contact.account.endsWith(buddy.account)) {
-                            contactInfo = contact;
-                        }
-                    }
+                    contactInfo = findBestMatch((ArrayList<RosterContactInfo>) RosterProcessor.contactsByGroup
+                            .get(buddy.groupId), buddy.account);
                 }
-                // the logged-in user is never selected
+                // The logged-in user is never selected. This is checked on the best match only, so
+                // a tap on the user's own row does not fall through to a weaker match.
                 if (contactInfo != null && !contactInfo.account
                         .equals(((BaseECPServiceActivity) this.host.context2).currentUser.userId)) {
                     // Only a contact that was found and is not the current user reaches the host.
@@ -92,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Find the contact that fits an account best.
+     *
+     * @param contacts
+     *            the contacts of one group
+     * @param account
+     *            the account of the row, not empty
+     * @return the best match, the first one in list order among equals, or null if there is none
+     */
+    private static RosterContactInfo findBestMatch(final ArrayList<RosterContactInfo> contacts, final String account) {
+        RosterContactInfo best = null;
+        int bestRank = MATCH_NONE;
+        for (RosterContactInfo contact : contacts) {
+            int rank = rankMatch(contact.account, account);
+            if (rank > bestRank) {
+                best = contact;
+                bestRank = rank;
+            }
+            if (bestRank == MATCH_EXACT) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /** Tell how well a jid fits an account, as one of the MATCH constants. */
+    private static int rankMatch(final String jid, final String account) {
+        if (jid.equals(account)) {
+            return MATCH_EXACT;
+        }
+        if (!jid.endsWith(account)) {
+            return MATCH_NONE;
+        }
+        // The jid is longer than the account here, so there is a character before the suffix.
+        // "12" is the last part of "x-12", but only the tail of a number in "x-512".
+        char before = jid.charAt(jid.length() - account.length() - 1);
+        return Character.isLetterOrDigit(before) ? MATCH_PARTIAL : MATCH_LAST_PART;
+    }
 }
